The tab bar's text styling can't be changed. Unchosen tabs are always grey (#666666), the chosen tab always takes the underline colour, and every tab is 15sp. Screens that want, say, dark text for the chosen tab with a green underline, or smaller titles to fit more columns, have no way to get them. Also, changing the underline colour after the tabs are built moves the line but leaves the chosen tab's text in the old colour. I'd like settable unchosen and chosen text colours and a settable text size. Each should take effect whether set before or after the tabs are built. Current defaults must stay.

The tab bar builds its TextViews in initView with a hard-coded `tab.setTextSize(15)`. All colouring happens in `select`: a loop over `mTabsLayout`'s children gives the tab at `position` `mUnderLineColor` and every other tab `COLOR_NORMAL`, which is `#666666`. Nothing else ever touches the text colour or size. So the only styling a caller controls is the underline's colour and height, and the chosen tab's text colour comes along with the underline colour whether or not that is wanted.

There is also a timing gap. `setUnderLineColor` stores the colour and calls `invalidate()`, which redraws the line through `onDraw`. The chosen tab's text colour, though, was set in the last `select` call and is not touched again. A caller that changes the underline colour after `initView` gets a line and a text in two different colours until the next page change. Both activities that use this bar call `setUnderLineColor` before `initView`, so they never see this. Still, it is the same weakness: text colours are only applied at one moment.

What I want is three setters. One sets the colour of unchosen tabs. One sets the colour of the chosen tab. One sets the text size in sp. Each should work whether it is called before or after `initView`. The defaults must reproduce today exactly: grey unchosen text, chosen text matching the underline, 15sp.

For the chosen colour I need "follows the underline colour until told otherwise". An int field alone cannot express that, because every int is a valid colour. So I keep `mSelectedTextColor` next to a `mHasSelectedTextColor` flag. The effective colour is worked out at the moment of colouring: `mSelectedTextColor` when the flag is set, otherwise the current `mUnderLineColor`. This keeps the link live. A later `setUnderLineColor` still carries the chosen text with it, as it does now, unless the caller has picked a separate colour. The unchosen colour just becomes a field, `mNormalTextColor`, that starts at `COLOR_NORMAL`. I leave the constant in place as the default.

To let the setters recolour tabs that already exist, I move the colouring loop out of `select` into a private `updateTabColors()`. `select` calls it, and so do `setNormalTextColor`, `setSelectedTextColor` and `setUnderLineColor`. That is the cleanest way to close the timing gap: there is one place that decides colours, and every input to it triggers it.

The helper cannot use `mCurrentPosition` to know which tab is chosen. The page listener's `onPageScrolled` writes `position` into `mCurrentPosition` on every scroll frame, so that `onDraw` can slide the line. In the middle of a swipe from page 2 back to page 1, `mCurrentPosition` holds 1 while page 2 is still the chosen one. If a setter ran at that moment, it would colour the wrong tab. So I add `mSelectedPosition`. Only `select` writes it, at the same time as `mCurrentPosition`, and `updateTabColors` reads it. `onDraw` keeps reading `mCurrentPosition` and `mPositionOffset` as before, so the line's motion does not change.

The text size is simpler because it does not depend on which tab is chosen. `setTabTextSize(float sp)` stores the value in `mTabTextSize`, and initView passes that field where it now passes 15. The setter also loops over existing children and calls `setTextSize(sp)` on each, so calling it after `initView` still has an effect. `TextView.setTextSize(float)` treats the value as sp, which is what the literal 15 already meant, so the unit does not change. I don't re-run the scroll-to-centre logic after a size change. The tabs have a fixed width from `tabWidth`, so a new text size does not move them.

Edge cases. Before `initView`, `mTabsLayout` has no children, so `updateTabColors` and the size loop do nothing. The stored values are picked up when the tabs are built: the size directly in initView, and the colours through the `select` call at the end of initView. `mSelectedPosition` starts at 0, which matches what initView selects without a pager. An out-of-range position passed to `select` still leaves every tab in the unchosen colour, because no index equals it. That is what the old loop did too. `setMaxColumn` is unrelated and keeps its rule that only a later `initView` uses it.

Two examples. Take a four-tab bar built with the defaults, on page 0. Today tab 0 shows `#009841` and tabs 1 to 3 show `#666666`. With the new lines and no new setter called, `updateTabColors` computes `selected` as `mUnderLineColor`, which is `#009841`, and colours the others with `mNormalTextColor`, which is `#666666`. The result is identical. Now take the same bar where the caller, after `initView`, calls `setSelectedTextColor(Color.BLACK)` and then `setUnderLineColor(Color.RED)`. Today the first call does not exist, and the second one would leave tab 0's text green under a red line. With the new lines, tab 0 turns black after the first call and stays black after the second, because the flag is set, while the line turns red. Without the `setSelectedTextColor` call, the second call would turn tab 0's text red along with the line.

The one difference a caller could notice is that `setUnderLineColor` now recolours the chosen tab's text immediately when tabs already exist. Before, that happened at the next selection. Callers that set the colour before `initView` get exactly what they got before. I need to fix the Javadoc on `select`, since it says the chosen tab takes the underline colour and the rest are grey, which is now only the default. I also add a sentence to the class comment saying that text colours and size can be set.

A test should check four things. A freshly built bar gives `#009841` and `#666666` text at 15sp. A `setSelectedTextColor` call survives a later `setUnderLineColor` call. Setters called after `initView` recolour or resize existing tabs. And a setter called during a swipe, after `onPageScrolled` has moved `mCurrentPosition`, still colours the tab that `select` last chose.

@@ -27,7 +27,7 @@
 /**
  * Row of tab titles over a ViewPager, with a line under the current one. maxColumn tabs fit
  * across the view; more scroll sideways. Tapping a tab turns the pager to its page, and turning
- * the pager moves the line along.
+ * the pager moves the line along. Tab text colours and size can be set before or after initView.
  */
 public class IndicatorTabBar extends HorizontalScrollView {
 
@@ -41,9 +41,21 @@
     private int mMaxColumn = 4;
     private int mUnderLineColor = Color.parseColor("#009841");
     private int mUnderLineHeight = 4;
+    private int mNormalTextColor = COLOR_NORMAL;
+    /**
+     * Colour of the chosen tab's text; until setSelectedTextColor is called the underline colour
+     * is used instead.
+     */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
+    private float mTabTextSize = 15;
     private ViewPager mViewPager;
     private int mCurrentPosition;
     private float mPositionOffset;
+    /**
+     * Tab whose text is coloured as chosen. Unlike mCurrentPosition, swipes do not move it.
+     */
+    private int mSelectedPosition;
 
     public IndicatorTabBar(Context context) {
         this(context, null);
@@ -70,12 +82,41 @@
 
     public void setUnderLineColor(int color) {
         mUnderLineColor = color;
+        // The chosen tab's text follows the underline colour unless it has its own.
+        updateTabColors();
         invalidate();
     }
 
     public void setUnderLineHeight(int px) {
         mUnderLineHeight = px;
         invalidate();
+    }
+
+    /**
+     * Text colour of the tabs that are not chosen. Defaults to #666666.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Text colour of the chosen tab. Without a call, the chosen tab takes the underline colour.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        updateTabColors();
+    }
+
+    /**
+     * Tab text size in sp, 15 by default. Applies to tabs already built as well as later ones.
+     */
+    public void setTabTextSize(float sp) {
+        mTabTextSize = sp;
+        for (int i = 0; i < mTabsLayout.getChildCount(); i++) {
+            ((TextView) mTabsLayout.getChildAt(i)).setTextSize(sp);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -112,7 +153,7 @@
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
-            tab.setTextSize(15);
+            tab.setTextSize(mTabTextSize);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             final int index = i;
@@ -132,15 +173,15 @@
     }
 
     /**
-     * Colours the chosen tab's text with the underline colour and the rest grey, clears the swipe
-     * fraction and scrolls the row.
+     * Colours the chosen tab's text with the selected colour (by default the underline colour) and
+     * the rest with the normal colour (by default grey), clears the swipe fraction and scrolls the
+     * row.
      */
     private void select(int position) {
         mCurrentPosition = position;
+        mSelectedPosition = position;
         mPositionOffset = 0;
-        for (int i = 0; i < mTabsLayout.getChildCount(); i++) {
-            ((TextView) mTabsLayout.getChildAt(i)).setTextColor(i == position ? mUnderLineColor : COLOR_NORMAL);
-        }
+        updateTabColors();
         // getChildAt returns null past the end, so an out-of-range position only recolours and
         // redraws. Example: a tab at left 810, 270px wide, in a 1080px view gives a target of 810
         // - 405 = 405, and HorizontalScrollView clamps targets past either end.
@@ -150,6 +191,16 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
         invalidate();
+    }
+
+    /**
+     * Recolours every tab's text for mSelectedPosition; does nothing before initView.
+     */
+    private void updateTabColors() {
+        int selected = mHasSelectedTextColor ? mSelectedTextColor : mUnderLineColor;
+        for (int i = 0; i < mTabsLayout.getChildCount(); i++) {
+            ((TextView) mTabsLayout.getChildAt(i)).setTextColor(i == mSelectedPosition ? selected : mNormalTextColor);
+        }
     }
 
     @Override
